A dispatcher can be built with a target that does not fit its case index, and nothing complains. The mistake only appears as a ClassCastException when invoke finally runs, often far from the code that paired the two wrongly, and never if the callback does not fire.

A target of the wrong type for its index should be refused at construction with an IllegalArgumentException that states the index, the type needed and the type received. This must hold for both constructors. Matching pairs, null targets and the range of accepted indices should behave as they do now.

The dispatcher stores three values: a case index, a flag and a target declared as Object. The index alone decides which type the target has to have. Both constructors copy what they are given into the fields without comparing the two, so an impossible pair makes a perfectly ordinary object. The comment on the target field admits as much: a mismatch only shows up as a ClassCastException inside invoke.

That is the wrong moment to find out. The object is a callback, so invoke probably runs later and on a stack that belongs to whoever delivers the result. By then the frame that combined the target with the index is gone, and the exception says which cast failed but not which index was chosen. If the callback never fires, the mistake stays hidden altogether. The information needed to detect it is complete as soon as the constructor has its arguments, because all three fields are final.

Take a StringBuilder passed as the target with the flag true and index 0. At present the constructor accepts it, and invoke reaches case 0, where the cast of the target to String throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Case 0 needs a target of type java.lang.String but got java.lang.StringBuilder". The stack trace then starts at the code that made the pair, and the message holds both halves of the mistake.

The fallthrough needs more care. Any index above 10 and any negative index reaches the default branch, which treats the target as a StringBuilder. It is tempting to narrow the accepted range to one number and reject the rest, but I can't establish from this class which number the callers of that branch use, and a strict range could break a valid one. So I keep the rule as it is and let the type check do the work: index 42 with a StringBuilder is still accepted, while index 42 with the String "abc" is refused with "Case 42 needs a target of type java.lang.StringBuilder but got java.lang.String". A mistyped index with a view model as target is caught in the same way.

I considered leaving construction alone and wrapping the casts in invoke to throw a better message. That would improve the text but not the timing, and timing is the larger part of the problem. Replacing the index by an enum or by one class per handler would make the pairing safer still, but it would alter the constructor signatures that other code relies on. A check behind the existing signatures gives the early failure without asking anything of callers who already pass the right thing.

For the exception I choose IllegalArgumentException over raising ClassCastException early. The fault is a bad combination of constructor arguments, and that type says so. The price is that code which catches ClassCastException around invoke for this reason would no longer see it; I think such code is unlikely, but it is a change in what a wrong caller observes. A wrong pair that is built and never invoked also passes silently today and will throw from now on. That is intended.

The check has to be exactly as permissive as a cast, or it would refuse something that works. Class.isInstance accepts subclasses, as a cast does, so a derived view model still passes. It returns false for null, though, whereas casting null succeeds, so null has to be let through explicitly. Whether a null target makes sense is then up to the handler, as it is now, and I don't want to settle that here.

The expected types go into one private lookup keyed by the index, with a default that returns StringBuilder to match the fallthrough. This means the index is now interpreted in two switches, and they must agree. I accept that duplication because the handlers have different static types and the casts in invoke cannot be dropped, but the lookup's comment should say that it has to match those casts. The lookup is static and takes the index as a parameter, so it does not depend on a half-initialised object. Both constructors go through the same helper, so the parameter order makes no difference to the outcome.

The check covers only the target. The argument is not known until invoke is called, so a wrong argument type keeps failing there with a ClassCastException, and the comments should draw that line plainly. The two consumers I know of, one passing the dispatcher to TotoViewModel.onLocalDataLoaded and one to SettingFragmentViewModel.setGamePush$lambda$2, only cast an existing object to ViewModelCallDispatcher, so they are unaffected.

A test should pin down the mismatch at index 0 through both constructors, including the message, and should show that the exception comes without invoke being called. It should also cover a String at index 0 being accepted, a StringBuilder at 11, 42 and -1 being accepted, a String at -1 being refused, and null being accepted at every index. One matching target for each of cases 1 to 10 would guard the agreement between the two switches, if the view models can be constructed or mocked in a unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * flag and the invoke argument. Case 0 treats the target as a String and the argument as a
  * SQLiteConnection. Cases 1 to 10 treat the target as a view model and the argument as a response
  * or push-config result. The default treats the target as a StringBuilder and the argument as a
- * boxed Byte.
+ * boxed Byte. The type of the target is checked against the index at construction; the argument
+ * is only cast when invoke runs.
  */
 package com.prinorio.room;
 
@@ -28,30 +29,36 @@
 import io.ktor.http.CodecsKt;
 
 public final class ViewModelCallDispatcher implements kotlin.jvm.functions.Function1 {
+    /**
+     * Selects the handler in invoke and, with it, the type that the target must have.
+     */
     public final int caseIndex;
     /**
      * Passed unchanged to the selected handler, so its meaning depends on the case.
      */
     public final boolean flag;
     /**
-     * Declared as Object because its real type differs per case. A mismatch with the index only
-     * shows up as a ClassCastException inside invoke.
+     * Declared as Object because its real type differs per case. The constructors reject a target
+     * that does not fit the index, so it is either null or of the type the handler takes.
      */
     public final Object target;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order: (target,
-     * flag, index) here and (flag, target, index) below.
+     * flag, index) here and (flag, target, index) below. Both throw IllegalArgumentException if
+     * the target does not have the type that the index calls for.
      */
     public ViewModelCallDispatcher(Object obj, boolean flag, int i) {
         this.caseIndex = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Any index above 10, and any negative index, reaches the default branch.
+        // The target was checked at construction, so only a cast of the argument can fail here.
+        // Keep the target casts in step with targetTypeFor.
         switch (this.caseIndex) {
             case 0:
                 return MentionDao_Impl.runUpdateCheckMention(this.flag, (String) this.target, (SQLiteConnection) obj);
@@ -85,6 +92,51 @@
     public ViewModelCallDispatcher(boolean flag, Object obj, int i) {
         this.caseIndex = i;
         this.flag = flag;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if it fits the case index. Null passes, as it would pass the
+     * cast in invoke.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Must name the same type for each index as the target cast in invoke, default included.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+                return FavoritesViewModel.class;
+            case 2:
+                return MainViewModel.class;
+            case 3:
+                return FreePickViewModel.class;
+            case 4:
+                return BigViewModel.class;
+            case 5:
+                return TotoJPViewModel.class;
+            case 6:
+                return WinnerViewModel.class;
+            case 7:
+                return ProtoViewModel.class;
+            case 8:
+                return TotoViewModel.class;
+            case 9:
+                return MessageCenterFragmentViewModel.class;
+            case 10:
+                return SettingFragmentViewModel.class;
+            default:
+                return StringBuilder.class;
+        }
     }
 }
